The agreement line on this purchase page depends on how each translation is worded. If a translated format string leaves out one of the titles or the renewal hint, the page crashes while it builds the line. If both titles translate to the same words, both links land on the first one and the second is plain text. If the subscription line ends with a title, the help icon hides its last character. Every title that appears should carry its own link, in any order or number, and nothing should crash. Lines that display correctly today must look the same.

The agreement line is built in setupAgreementText. The present code formats a complete string first and then searches that string for the pieces it has just put in. For a subscription product it calls indexOf three times, for privacyPolicy, userAgreement and renewalPrice, and passes each result to setSpan. For any other product it does the same once, with privacyPolicy. So the position of each link is guessed from the finished text, although it was known at the moment of substitution.

The first failure follows from that search. When a format string does not contain a piece, String.format ignores the surplus argument, indexOf returns -1, and setSpan throws IndexOutOfBoundsException. The comment above the titles already admits this. A wording choice in one translation can therefore bring down the purchase page, which is far worse than a missing highlight.

The second failure is quieter. indexOf always returns the first match, so two titles with equal text both resolve to the same start. Take 《Terms》 for both titles, the hint "then 19.9 monthly", and the format "%1$s%2$s %3$s i". Today both searches return 0, so PrivacyLinkSpan and AgreementLinkSpan both cover 0 to 7, while the second title at 7 to 14 has no link at all. A format that repeats one title has a similar problem, because only the first occurrence is linked.

The third failure concerns the help icon. IconImageSpan and PayHelpSpan are set on the last character of the line, whatever that character is. If a translation ends with a title, the icon hides the closing 》, and that character then carries both a link span and PayHelpSpan. A tap there has two candidates, and LinkMovementMethod handles only one of them, probably the title's link.

I could guard each setSpan with a check for -1. That removes the crash, but it leaves equal titles broken and adds the same condition in four places. Searching onwards from the previous match is no better, because translations may put the titles in either order. Splitting the sentence into several string resources would avoid the search, but it would force every translation to change and would fix the word order.

Instead I let the formatter report the positions. I format the same resource with one private-use character per piece, starting at U+E000, and then walk through the result. An ordinary character is copied, and a marker is replaced by its piece's text, with the span set over exactly the range just appended. The string resources and their argument order stay as they are: userAgreement, privacyPolicy, renewalPrice for the subscription line, and privacyPolicy alone for the other one.

With the example above, the formatted template is six characters long: two markers, a space, a marker, a space and the letter i. Walking it gives AgreementLinkSpan at 0 to 7, PrivacyLinkSpan at 7 to 14, and the coloured hint at 15 to 32. The whole line is 34 characters, and the icon sits on the final i, at 33 to 34, which is where the present code puts it too. The visible text is the same as before, and only the second link is new.

Now take a format without the hint, "%1$s, %2$s", with userAgreement 《Plan》 and privacyPolicy 《Renewal》. Today renewalStart is -1 and the line never appears. With markers, the agreement link covers 0 to 6 and the privacy link covers 8 to 17, and nothing is coloured because the hint never occurs. That line also ends with a title, so it exercises the icon rule as well.

For the icon I keep the last character as its place whenever that character is not part of a link. The existing strings presumably end with a character meant to be covered, and always appending a new one would make that character visible. Only when the last character lies inside a ClickableSpan, or the line is empty, do I append U+FFFC and put the icon there. In the second example the line grows to 18 characters and the icon covers 17 to 18. The link spans are exclusive at both ends, so they do not stretch over the appended character.

I deliberately check for links and not for every piece. If the line ends with the renewal hint, the hint itself may carry the trailing character that the icon is meant to cover. Treating the hint like a title could change lines that look right today, so its last character is still covered, as it is now.

A span object can mark only one range in a text, because setting it again moves it. Each piece therefore holds a function that creates its span, not a finished span, and that function is called once per occurrence. A title that appears twice then gets two separate links. A piece that does not appear creates no span, so the colour lookup for the hint runs only when the hint is shown.

Both branches end up with a SpannableStringBuilder, so the text, the transparent highlight and LinkMovementMethod can be applied once after the branch. Today each branch repeats that sequence, and the subscription branch sets highlightColor twice. The early returns stay, so without a view or a selected product the previous text is still kept. The one-time product keeps UserLinkSpan on its title and still gets no icon.

setupAgreementText remains public, without parameters or a result. The activity that creates PlanTwoSubFragment() with no arguments and the runnable that casts to this class are not affected. The markers and the piece type are private to the fragment. The one assumption I make is that no translation contains U+E000 to U+E002 itself, which is reasonable for private-use characters.

A test should pin down the span ranges as well as the text. It should cover the normal order, the reversed order, equal titles, a repeated title and a missing hint, and it should check that the plain text matches ordinary formatting. For the icon, it should check a line ending in an ordinary character, where the length does not change, and a line ending in a title, where exactly one character is added. The one-time line needs one case with its title and one without it.

@@ -6,13 +6,15 @@
  * the content box by the measured header height. The binding is created in onCreateView and read
  * through safe calls, so each UI step does nothing while no view exists. Countdown digits arrive
  * through PayTimerCallback and the CountDownCallback inner class, which write hours, minutes and
- * seconds into the binding.
+ * seconds into the binding. The agreement text is assembled piece by piece from its format string,
+ * so each link span sits on the run inserted for it, wherever a translation places that run.
  */
 package com.norvavel.translate
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,6 +42,18 @@
     companion object {
         const val defaultMode =
             0
+
+        /**
+         * First of the private-use characters that stand in for the agreement pieces while the
+         * format string is resolved; the piece at index n uses this character plus n.
+         */
+        private const val FIRST_PIECE_MARKER = '\uE000'
+
+        /**
+         * Object replacement character, appended only when the help icon has no character of its
+         * own to cover.
+         */
+        private const val HELP_ICON_PLACEHOLDER = '\uFFFC'
     }
 
     var countDownTimer: MyCountDownTimer? = null
@@ -145,18 +159,31 @@
     }
 
 
+    /**
+     * One run that is inserted into the agreement text, together with the span that marks it.
+     * createSpan is called once per occurrence, because a span object can mark only one range of a
+     * text and would move if it were set again.
+     */
+    private class AgreementPiece(
+        val text: String,
+        val createSpan: () -> Any
+    )
+
+    /**
+     * Shows the agreement text of the selected product. A piece that the format string leaves out
+     * is simply not shown, and a piece that it repeats is marked at every occurrence.
+     */
     fun setupAgreementText() {
         // Returns early, keeping the previous text, when there is no view or no selected product.
         val textView = binding?.agreementText ?: return
         var product = getCurSelectedProduct() ?: return
 
-        // Both titles are wrapped in 《》 so that indexOf finds exactly the substituted run; each
-        // format string must contain its pieces verbatim, because indexOf returns -1 otherwise and
-        // setSpan then throws IndexOutOfBoundsException.
+        // Both titles are wrapped in 《》 before they are inserted, so the marks are part of the
+        // link as well.
         val privacyPolicy = "《${getString(R.string.hello_vip_multiple_vip_service_agreement)}》"
         val userAgreement = "《${getString(R.string.hello_vip_multiple_auto_agreement)}》"
 
-        if (product.isSubProduct()) {
+        val agreementText = if (product.isSubProduct()) {
             // The price is divided by 100 with BigDecimal to avoid float rounding; for example,
             // 1990 becomes "19.9" through toPlainString.
             val renewalPrice = getString(
@@ -166,39 +193,21 @@
                 ).divide(BigDecimal(100)).toPlainString(),
                 product.renewalPeriod
             )
-            val rawText = getString(
+            // The pieces are listed in the order of the format arguments; the format string
+            // decides where, and whether, each of them appears.
+            val subscriptionText = composeAgreementText(
                 R.string.hello_vip_multiple_bottom_info,
-                userAgreement, privacyPolicy, renewalPrice
-            )
-            val spannableString = SpannableString(rawText)
-
-            val privacyStart = rawText.indexOf(privacyPolicy)
-            val userStart = rawText.indexOf(userAgreement)
-            val renewalStart = rawText.indexOf(renewalPrice)
-
-            spannableString.setSpan(
-                PrivacyLinkSpan(),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AgreementLinkSpan(),
-                userStart,
-                userStart + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colours only the renewal-price run, which is neither a link nor clickable.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        textView.context,
-                        2131034337
+                AgreementPiece(userAgreement) { AgreementLinkSpan() },
+                AgreementPiece(privacyPolicy) { PrivacyLinkSpan() },
+                // The renewal price is only coloured; it is neither a link nor clickable.
+                AgreementPiece(renewalPrice) {
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            textView.context,
+                            2131034337
+                        )
                     )
-                ),
-                renewalStart,
-                renewalStart + renewalPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
             // Null when the fragment has no context, in which case neither the icon nor the help
             // tap is added.
@@ -210,51 +219,23 @@
                 )
             }
             if (iconSpan != null) {
-                // The icon replaces the last character of the text, and PayHelpSpan covers that
-                // same character, so tapping the icon opens the auto-renewal info dialog.
-                spannableString.setSpan(
-                    iconSpan,
-                    rawText.length - 1,
-                    rawText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    PayHelpSpan(),
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                addHelpIcon(subscriptionText, iconSpan)
             }
-
-            // A transparent highlight stops the tapped link from being shaded.
-            textView.highlightColor =
-                ContextCompat.getColor(textView.context, R.color.transparent);
-            textView.text = spannableString
-            textView.highlightColor =
-                ContextCompat.getColor(textView.context, R.color.transparent);
-            // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            subscriptionText
         } else {
             // Non-subscription products get a single agreement link and no price or help icon.
-            val rawText: String = getString(
+            composeAgreementText(
                 R.string.pay_str_bottom_protocol_once,
-                privacyPolicy
-            )
-
-            val spannableString = SpannableString(rawText)
-            var matcher = privacyPolicy
-            val privacyStart = rawText.indexOf(matcher)
-            spannableString.setSpan(
-                UserLinkSpan(), privacyStart,
-                privacyStart + matcher.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableString;
-
-            textView.highlightColor =
-                ContextCompat.getColor(textView.context, R.color.transparent);
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+                AgreementPiece(privacyPolicy) { UserLinkSpan() }
+            )
+        }
+
+        textView.text = agreementText
+        // A transparent highlight stops the tapped link from being shaded.
+        textView.highlightColor =
+            ContextCompat.getColor(textView.context, R.color.transparent)
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setRecyclerViewLayoutManager() {
@@ -428,6 +409,68 @@
         }
     }
     /**
+     * Resolves the format string with one marker character per piece, then copies the result and
+     * swaps every marker for the text of its piece. The range of each span is therefore known from
+     * the insertion itself and never has to be searched for in the finished text.
+     */
+    private fun composeAgreementText(
+        templateId: Int,
+        vararg pieces: AgreementPiece
+    ): SpannableStringBuilder {
+        val markers = Array(pieces.size) { index ->
+            (FIRST_PIECE_MARKER + index).toString()
+        }
+        val template = getString(templateId, *markers)
+
+        val result = SpannableStringBuilder()
+        for (symbol in template) {
+            // Ordinary characters give an index outside the array and are copied as they are.
+            val piece = pieces.getOrNull(symbol - FIRST_PIECE_MARKER)
+            if (piece == null) {
+                result.append(symbol)
+            } else {
+                val start = result.length
+                result.append(piece.text)
+                result.setSpan(
+                    piece.createSpan(),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Draws the icon over the last character of the text and puts PayHelpSpan on that same
+     * character, so tapping the icon opens the auto-renewal info dialog.
+     */
+    private fun addHelpIcon(text: SpannableStringBuilder, iconSpan: IconImageSpan) {
+        // A link keeps its last character: the icon would hide it, and a tap there would have to
+        // choose between the link and the help dialog. The icon then gets a character of its own.
+        val end = text.length
+        val endsInLink = end > 0 &&
+            text.getSpans(end - 1, end, ClickableSpan::class.java).isNotEmpty()
+        if (end == 0 || endsInLink) {
+            text.append(HELP_ICON_PLACEHOLDER)
+        }
+
+        text.setSpan(
+            iconSpan,
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(
+            PayHelpSpan(),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Hides the wx radio, both spacing views and the divider; updatePayChannelViews then sets
      * their final state.
      */
